The grid spacing decoration assumes every item fills exactly one span, so columns and the first row are guessed from `position % spanCount`. In a GridLayoutManager with a span size lookup, such as a full-width header or wide items, the offsets land on the wrong sides and rows get stray top spacing. The decoration should follow the grid's real span layout, and keep today's results for plain one-span grids and linear lists.

Today `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % this.spanCount`. The right offset uses `column + 1`, which assumes the item ends in the same column it starts in. The first row is decided by `position < this.spanCount`, or `position >= this.spanCount` without edges. A comment right above says as much: each item fills one span and items are placed in rows, left to right. That holds only when the layout manager's span size lookup returns 1 for everything. A grid with a header spanning the full width shifts every later item by spanCount - 1 spans, so every column guess after it is wrong, and so is the first-row guess for the items in the row right after it.

Take spanCount 2, spacing 30 and includeEdge, with a full-width header at position 0 followed by items 1 and 2. Today the header counts as column 0 and gets left 30, right 15, top 30, so its right edge is short. Item 1 gets column 1, left 15, right 30, and top 30 because 1 < 2. In the grid it actually sits in the left column of the second row, so it gets the wrong sides and an extra top gap. Item 2 gets column 0 although it sits on the right. With the grid's lookup, the header spans columns 0 to 1 in group 0 and gets left 30, right 30, top 30. Item 1 has span index 0 in group 1 and gets left 30, right 15 and no top. Item 2 has span index 1 and gets left 15, right 30.

I plan to read the layout from `GridLayoutManager.SpanSizeLookup` whenever the parent's layout manager is a GridLayoutManager and the position is valid. `getSpanIndex` gives the starting column, `getSpanSize` gives the width, which I clamp to between 1 and spanCount, and `getSpanGroupIndex` gives the row, so group 0 becomes the first row. The left offset keeps using the starting column. The right offset now uses the last column the item covers, so a wide item gets the outer halves of the gaps at both ends. The formulas stay the same; only the column they use for the right side changes. I pass the decoration's own `spanCount` to the lookup rather than the manager's, so the offsets and the lookup agree on one grid width. The callers construct the decoration with the grid's span count, so the two probably match anyway.

The old arithmetic stays as the fallback for other layout managers and for NO_POSITION. Linear lists with spanCount 1 therefore behave exactly as before. For a GridLayoutManager with the default lookup, every span size is 1, the span index equals `position % spanCount` and the group index equals `position / spanCount`. The new path then gives the same numbers as today, which a test should confirm for, say, spanCount 3 and spacing 30 (left/right 30/10, 20/20, 10/30 with top only on positions 0 to 2). A second test should pin down the header case above. Custom lookups that are slow can enable their own span index caching; the decoration does not need to.

Another change is importing GridLayoutManager from the RecyclerView library the file already uses. The stale comment about one span per item is reworded so it describes only the fallback path.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinora.base.databinding.ItemErrorBinding;
@@ -72,16 +73,33 @@
         if (position == RecyclerView.NO_POSITION) {
             position = parent.getChildLayoutPosition(view);
         }
-        // Assumes each item fills one span and items are placed in rows, left to right.
-        int column = position % this.spanCount;
+        int column;
+        int lastColumn;
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Follow the grid's span sizes so that full-width headers and wide items get the
+            // columns and row they really occupy.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), this.spanCount));
+            column = lookup.getSpanIndex(position, this.spanCount);
+            lastColumn = Math.min(column + spanSize, this.spanCount) - 1;
+            firstRow = lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+        } else {
+            // Otherwise each item is assumed to fill one span, placed in rows left to right.
+            column = position % this.spanCount;
+            lastColumn = column;
+            firstRow = position < this.spanCount;
+        }
         if (this.includeEdge) {
             // Example with spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column
-            // 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap is 10+20=30.
+            // 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap is 10+20=30. A wide item
+            // takes its right offset from the last column it covers.
             outRect.left = this.spacing - column * this.spacing / this.spanCount;
-            outRect.right = (column + 1) * this.spacing / this.spanCount;
+            outRect.right = (lastColumn + 1) * this.spacing / this.spanCount;
             // Only the first row gets top spacing; every row gets bottom spacing, so vertical gaps
             // also equal spacing.
-            if (position < this.spanCount) {
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
@@ -89,8 +107,8 @@
             // Without edges, the same example gives 0/20, 10/10 and 20/0. Integer division rounds
             // down when spacing is not divisible by spanCount.
             outRect.left = column * this.spacing / this.spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-            if (position >= this.spanCount) {
+            outRect.right = this.spacing - (lastColumn + 1) * this.spacing / this.spanCount;
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
         }
